Opening a landlord contract without a network puts the screen in its no-network state, and the screen never checks again by itself when the connection returns. A connection that drops after the contract has been requested goes unnoticed too, and an empty result that arrives while offline is shown as if there were no contract.

While the screen is on display, it should follow the network: say so when the connection is lost before an answer arrives, then load the contract once the connection is back. A contract or empty page already on screen must not be disturbed.

I start from initData, because that is the only place where this activity looks at the network. It asks NetworkUtils.isConnected once. If the answer is yes and there is a bean, it asks the presenter for the contract by id. If the answer is no, it calls showNoNetworkState and is finished. Nothing in those lines arranges for a second look, so whatever the network does afterwards is lost on this screen. The no-network state may well offer some way to retry by hand, but that lives in the base activity and still has to be checked. Either way, the screen does not recover unaided.

The second weakness sits right after the request. Once loadLanLoContractDetail has been called, the activity only waits for showLanLoContractDetail. If the connection drops in between, there is no record that a request is outstanding and nothing reacts. If the presenter answers such a failure with null, which I can only call possible, the user gets the empty view. That view is meant for a contract that does not exist, and saying so while offline is a claim the app cannot back up.

What is missing is a notion of where the load stands. A plain boolean for "started offline" would cover the first case but not the dropped connection, because the activity must also tell an outstanding request from a finished one. I therefore want three states held in one int: waiting for a network, running, and settled. Settled covers both the filled rows and the empty view, since in neither case should a network change alter anything.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks are an alternative, but they need a higher platform level than an app on the v4 support library probably assumes, and by default they arrive off the main thread. A receiver registered this way runs on the main thread, where touching statusView is allowed. Declaring one in the manifest would be wrong here, because only a visible screen cares.

That broadcast is sticky, which works in my favour. Registering delivers the current state straight away, so a user who leaves the offline screen, turns the network on in the system settings and comes back gets the load without any special code for returning. The same delivery also happens on an ordinary online start, shortly after initData has sent its request. The handler must therefore do nothing when the network is there and the state is already running, otherwise every normal opening would ask twice.

The rule in onContractNetworkChanged follows from that. Settled returns at once. Connected and waiting calls initData again, which makes the same decisions as a first start, including the one for a missing bean. Disconnected and running goes back to waiting and shows the no-network state. The two remaining combinations, connected while running and disconnected while waiting, need no action.

Take an offline start with a bean. Under the present lines isConnected gives false, showNoNetworkState runs, and the network coming back a minute later changes nothing. Under the new lines the same start leaves loadState at LOAD_WAITING. The broadcast on reconnection finds it there, initData runs again, sets LOAD_RUNNING and asks the presenter. When a detail with a rental of 3000 arrives, showContent replaces the offline page and the price reads "3000元", the text the present code builds for that value as well.

The launch without a bean matters too, because MineFragmentNew passes null for the bean in one of its calls to start. Online, that goes straight to updateEmptyState, and I mark it settled there since there is nothing to request. Offline, it shows the no-network state first, as today. I keep that order, and when the network returns initData simply reaches the empty view.

Repeating a request brings one new hazard: two answers. Suppose the connection drops while running, comes back, and the second request delivers the contract. If the first request then reports null late, the present showLanLoContractDetail would wipe the rows with the empty view. I separate the null case into its own method and let it return when the state is already settled. The opposite order is harmless: a null first, then a real detail, ends with the rows filled, because a non-null detail is always shown.

The null case also gets the offline check. If null arrives while isConnected is false and nothing is settled, the activity goes back to waiting instead of claiming there is no contract. With a connection, null still leads to showEmpty with the same view and the same params as now. This is the one spot where an existing answer is displayed differently, and only while offline.

With null handled apart, the second check for a non-null landLord at the end of showLanLoContractDetail has no purpose, so the row filling moves into a method of its own. Every text stays as it is: the address, the price and monthly row joined with the yuan sign, the start and end dates joined by a dash, and the remaining rows. LandlordJobsTest collects what the contract screen shows, so keeping those strings identical is a firm condition.

The state is set to running before the presenter is called, not after. I expect the answer to come later, but if it ever came inside the call, for instance from a stubbed model, setting the state afterwards would overwrite settled with running and a later network drop would hide a loaded contract. The order costs nothing and removes that question.

One gap remains and I accept it. Between onStop and onStart the receiver is off, so a connection that is both lost and regained in that window while a request is running goes unseen, and the state stays running. Keeping the receiver for the whole life of the activity would close it, at the price of starting loads for a screen nobody is looking at. Permission should not be a concern, since isConnected probably already needs the network state permission, but the manifest deserves a quick look.

A test should pin down four things. An offline start followed by the connectivity broadcast with a network present must ask the presenter exactly once for the bean's contract id. An online start followed by the same broadcast must not ask a second time. Losing the network while running must show the no-network state, and losing it after the rows are filled must leave them alone. Finally, null must give the empty view when connected and the no-network state when not, and a late null must not replace a loaded contract.

@@ -5,13 +5,18 @@
  * builds an empty-state view whose text and icon depend on whether that bean arrived. initData
  * shows the no-network state when offline, the empty view when no bean is present, and otherwise
  * asks the presenter for the contract by the bean's contract id. The presenter answers through
- * showLanLoContractDetail, which either shows the empty view or fills the bound rows.
+ * showLanLoContractDetail, which either shows the empty view or fills the bound rows. While the
+ * activity is started it also follows the network: a load that found no connection, or lost it
+ * before the presenter answered, is requested again when the connection returns.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -41,6 +46,15 @@
      */
     public static final String LANDLORD_CONTRACT_KEY = "landlord_contract";
 
+    /** The contract could not be loaded for lack of a network; its return starts the load. */
+    private static final int LOAD_WAITING = 0;
+
+    /** The presenter has been asked and has not answered yet. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** The rows or the empty view are on screen; network changes no longer matter. */
+    private static final int LOAD_SETTLED = 2;
+
     @BindView(R.id.landlord_address)
     TextView landLordAddress;
 
@@ -93,6 +107,21 @@
 
 
     private LanLoContractDetailBean contractDetail = null;
+
+    /**
+     * One of the LOAD_ constants; decides what a network change means for this screen.
+     */
+    private int loadState = LOAD_WAITING;
+
+    /**
+     * Registered between onStart and onStop only, so a screen nobody looks at starts no request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onContractNetworkChanged();
+        }
+    };
 
     public static void start(Context context, LandlordListBean landlordInfo) {
         // A null context returns silently with no launch.
@@ -105,6 +134,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering also reports the current state, which covers a
+        // network that came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a waiting load once there is a network, and turns a running one back into a waiting
+     * one when the network is lost. A running load with a network is left alone, so the report
+     * that follows registration does not request the contract twice.
+     */
+    private void onContractNetworkChanged() {
+        if (loadState == LOAD_SETTLED) return;
+        if (NetworkUtils.isConnected(this)) {
+            if (loadState == LOAD_WAITING) {
+                initData();
+            }
+        } else if (loadState == LOAD_RUNNING) {
+            waitForContractNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network state and leaves the load to the next network change.
+     */
+    private void waitForContractNetwork() {
+        loadState = LOAD_WAITING;
+        showNoNetworkState();
     }
 
     @Override
@@ -162,13 +229,17 @@
         // no bean was passed.
         if (NetworkUtils.isConnected(this)) {
             if (landlordInfo == null) {
+                // Without a bean there is nothing to request, so the empty view is final.
+                loadState = LOAD_SETTLED;
                 updateEmptyState();
                 return;
             }
-            // The result arrives later through showLanLoContractDetail.
+            // The result arrives later through showLanLoContractDetail, which settles the state;
+            // it is therefore set to running before the presenter is asked.
+            loadState = LOAD_RUNNING;
             presenter.loadLanLoContractDetail(landlordInfo.getContractId());
         } else {
-            showNoNetworkState();
+            waitForContractNetwork();
         }
     }
 
@@ -192,29 +263,45 @@
 
     @Override
     public void showLanLoContractDetail(LanLoContractDetailBean landLord) {
-        // A null detail shows the same empty view built in initView, with whichever text initView
-        // chose.
         if (landLord == null) {
-            statusView.showEmpty(emptyView, fullScreenParams);
+            showContractMissing();
             return;
-        } else {
-            statusView.showContent();
-        }
-        if (landLord != null) {
-            landLordAddress.setText(landLord.getHouseAddr());
-            // Rental is joined with the yuan sign, so a rental of 3000 reads "3000元"; the monthly
-            // row below repeats the same value.
-            landLordPrice.setText(landLord.getRental() + "元");
-            landlordName.setDes(landLord.getLandlordName());
-            landlordPhone.setDes(landLord.getLandlordMobile());
-            landlordIDCard.setDes(landLord.getLandlordIdCard());
-            landlordBankCard.setDes(landLord.getPayeeBankNum());
-            landlord_price_month.setDes(landLord.getRental() + "元");
-            // Dates are joined as start, dash, end, e.g. "A-B" for start A and end B.
-            landlord_time.setDes(landLord.getStartDate() + "-" + landLord.getEndDate());
-            landlord_pay_type.setDes(landLord.getPayCycle());
-            landlord_pay_from.setDes(landLord.getPayAheadDays());
-        }
+        }
+        loadState = LOAD_SETTLED;
+        statusView.showContent();
+        fillContractRows(landLord);
+    }
+
+    /**
+     * Handles a null detail. With a network it shows the empty view built in initView, with
+     * whichever text initView chose; without one it proves nothing, so the load waits instead.
+     */
+    private void showContractMissing() {
+        // A repeated request can leave an older one answering late; it must not replace what is
+        // already on screen.
+        if (loadState == LOAD_SETTLED) return;
+        if (!NetworkUtils.isConnected(this)) {
+            waitForContractNetwork();
+            return;
+        }
+        loadState = LOAD_SETTLED;
+        statusView.showEmpty(emptyView, fullScreenParams);
+    }
+
+    private void fillContractRows(LanLoContractDetailBean landLord) {
+        landLordAddress.setText(landLord.getHouseAddr());
+        // Rental is joined with the yuan sign, so a rental of 3000 reads "3000元"; the monthly
+        // row below repeats the same value.
+        landLordPrice.setText(landLord.getRental() + "元");
+        landlordName.setDes(landLord.getLandlordName());
+        landlordPhone.setDes(landLord.getLandlordMobile());
+        landlordIDCard.setDes(landLord.getLandlordIdCard());
+        landlordBankCard.setDes(landLord.getPayeeBankNum());
+        landlord_price_month.setDes(landLord.getRental() + "元");
+        // Dates are joined as start, dash, end, e.g. "A-B" for start A and end B.
+        landlord_time.setDes(landLord.getStartDate() + "-" + landLord.getEndDate());
+        landlord_pay_type.setDes(landLord.getPayCycle());
+        landlord_pay_from.setDes(landLord.getPayAheadDays());
     }
 
     @Override
